The tab that is selected on the property detail screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back on the tab that was tapped to open it, not the one the user had moved to. The selected index also lives only in a static shared by every copy of this screen, so it is not a safe record of this screen's own choice. The tab the user was on should come back after recreation, in both the strip and the pager.

Today the selection is held in the static mCheckPosition. initData sets it from the launch index, and onPageSelected and the tab click listener update it. The tabs themselves arrive asynchronously. getData posts the request and parseData refills tabList, then calls updateTabOnlyFirstEnter. While mIsFirstEnter is true, that method resets mCheckPosition to the launch index, repaints the strip, notifies the pager adapter and calls setCurrentItem(mCheckPosition). Only a tab click clears mIsFirstEnter, so every fresh instance starts from the launch index.

When the activity is recreated, initData runs again from the same intent extras. It sets mCheckPosition back to the launch position and requests the tabs again. Nothing records where the user was. The ViewPager probably cannot restore its own saved page either. At that moment it has an adapter with zero pages, because getCount returns tabList.size() and the list is empty until the reply. So the user lands back on the launch tab.

An example shows the gap. The user launches with position 1, swipes to page 4 and rotates. The new instance sets mCheckPosition to 1 in initData. The reply arrives with mIsFirstEnter still true, so tab 1 is highlighted and page 1 opens. After the change, the same sequence highlights tab 4 and opens page 4.

Saving the static value directly is not enough. mCheckPosition is shared by every instance, and onSaveInstanceState normally runs around onStop. That is after any activity started on top has already gone through onCreate. If that activity is another instance of this screen, its initData has overwritten mCheckPosition with its own launch position. The first instance would then save someone else's index. So I keep an instance field, mSelectedPosition, as this screen's own copy of the selection. I update it at every place the selection is set: in initData next to mCheckPosition=position, in onPageSelected, in the tab click listener, and in updateTabOnlyFirstEnter. onSaveInstanceState writes that field under a private key. A public key is not needed, because only this class reads it.

For restoring, the code offers two hooks. initData has no access to the saved bundle, so I could override onCreate and stash the bundle before the base class sets things up. That depends on how the base activity calls initData, which still has to be checked. onRestoreInstanceState runs after onCreate and onStart regardless of how setup is arranged. The reply is delivered later through a callback, so it normally arrives after that point. In onRestoreInstanceState I read the saved index into mSelectedPosition and mirror it into mCheckPosition. I also set mIsFirstEnter to false so that updateTabOnlyFirstEnter no longer forces the launch index. Both hooks are guarded by tabList != null. When initData returns early because the extras are missing, no adapters exist and no request was made, so there is nothing to save or restore.

updateTabOnlyFirstEnter needs reworking. Its not-first-enter branch was effectively unreachable before, since a click needs tabs and there is only one request. In that branch it never repaints the strip. It only notifies the pager adapter and calls setCurrentItem. setCurrentItem fires onPageSelected, which repaints the strip, but only when the page actually changes. For a restored index of 0 the pager is already at 0, so the freshly filled strip would stay unrefreshed. The method now does three things. It sets mSelectedPosition to the launch index only when mIsFirstEnter is true. It then copies mSelectedPosition into mCheckPosition. Finally it calls recyclerViewAdapter.notifyDataSetChanged() unconditionally. On a first load this gives the same values as before: mCheckPosition equals position and the strip is notified. The ordering comment that notifies the pager before setCurrentItem still holds and stays.

Reading the selection from the instance copy, and not from the static, matters in the restored path. A later instance could have changed the static between restore and reply. The copy also keeps the click path consistent, because the click listener writes both fields. I update the comments on mIsFirstEnter and updateTabOnlyFirstEnter. The old comment said only a tab click clears mIsFirstEnter, which is no longer true.

There are some edge cases. If the user never leaves the launch tab, the saved value equals the launch index and restoring changes nothing visible. If the activity is saved before the reply arrives, mSelectedPosition still holds the launch index, or a previously restored one. Saving that is correct.

The server may also return fewer tabs than the saved index. setCurrentItem probably clamps the pager to its last page, while no strip tab matches mCheckPosition. That is the same outcome an oversized launch index has today, and this feature does not try to change it.

A swipe still does not clear mIsFirstEnter, exactly as before. That does not matter here, because restoring clears it and mSelectedPosition already holds the swiped index.

During the restored reply, setCurrentItem can fire onPageSelected with the restored index. That handler now also writes mSelectedPosition, with the same value, so nothing drifts. moveToPosition first scrolls the strip to it as it does for any page change.

A test should pin down that rotating after swiping to a non-launch page reopens that page and highlights the matching tab. It should also check that a restored index of 0 with a launch index other than 0 still repaints the strip. Two more cases matter. A first launch without saved state must behave exactly as before. Starting a second copy of this screen on top of the first, then recreating the first, must bring back the first screen's own tab and not the second's launch position.

@@ -51,6 +51,10 @@
 	 */
 	public static final String POSITION = "position";
 	public static final String MUSICLIST = "musicList";
+	/**
+	 * Saved-state key for the tab that was selected when the activity was stopped.
+	 */
+	private static final String STATE_CHECK_POSITION = "checkPosition";
 
 	@BindView(R.id.recycleview_classify_property_detail)
 	RecyclerView recyclerView;
@@ -86,8 +90,14 @@
 	 */
 	public static int mCheckPosition; // 选中的Tab位置
 	/**
-	 * Cleared only by a tab click; while it is true, updateTabOnlyFirstEnter restores the launch
-	 * index.
+	 * This instance's own copy of the selected index. mCheckPosition is shared by every instance,
+	 * so another copy of this activity opened on top would overwrite it; the copy here is what
+	 * gets saved when the activity is stopped.
+	 */
+	private int mSelectedPosition;
+	/**
+	 * Cleared by a tab click or by restoring a saved selection; while it is true,
+	 * updateTabOnlyFirstEnter restores the launch index.
 	 */
 	public boolean mIsFirstEnter = true; // 是否第一次进入
 	private LinearLayoutManager linearLayoutManager;
@@ -112,6 +122,7 @@
 				// highlight is drawn at its updated place.
 				moveToPosition(position);
 				mCheckPosition = position;
+				mSelectedPosition = position;
 				recyclerViewAdapter.notifyDataSetChanged();
 			}
 
@@ -138,6 +149,7 @@
 		list=bundle.getParcelableArrayList(MUSICLIST);
 		position=bundle.getInt(POSITION);
 		mCheckPosition=position;
+		mSelectedPosition=position;
 		// list must be non-null and position a valid index, or these lookups throw.
 		type=list.get(position).type;
 		id=list.get(position).id;
@@ -202,6 +214,7 @@
 			public void onItemClick(View view, int position) {
 				updateViewpager(position);
 				mCheckPosition = position;
+				mSelectedPosition = position;
 				recyclerViewAdapter.notifyDataSetChanged();
 				mIsFirstEnter = false;
 			}
@@ -318,12 +331,15 @@
 	}
 
 	public void updateTabOnlyFirstEnter() {
-		// For example, when launched with position 2, the first load highlights tab 2 in the strip
-		// and the pager opens page 2.
+		// On the first load the launch index is selected; for example, when launched with position
+		// 2, the strip highlights tab 2 and the pager opens page 2. Once a tab has been clicked or a
+		// saved selection restored, this instance's own index is used instead.
 		if (mIsFirstEnter) {
-			mCheckPosition = position;
-			recyclerViewAdapter.notifyDataSetChanged();
-		}
+			mSelectedPosition = position;
+		}
+		mCheckPosition = mSelectedPosition;
+		// The strip is repainted in both cases, since tabList has just been refilled.
+		recyclerViewAdapter.notifyDataSetChanged();
 		// The pager count is refreshed before setCurrentItem, so the target index falls within the
 		// new page count.
 		mAdapter.notifyDataSetChanged();
@@ -345,6 +361,28 @@
 		MobclickAgent.onPageEnd(getTitleByType());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once the activity has been set up from its extras; without them there is no
+		// tab to remember.
+		if (tabList != null) {
+			outState.putInt(STATE_CHECK_POSITION, mSelectedPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has requested the tabs and normally before the reply is parsed, so
+		// updateTabOnlyFirstEnter selects the saved tab instead of the launch index.
+		if (tabList != null && savedInstanceState.containsKey(STATE_CHECK_POSITION)) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_CHECK_POSITION);
+			mCheckPosition = mSelectedPosition;
+			mIsFirstEnter = false;
+		}
 	}
 	/**
 	 * The result is kept in the title field; for an unhandled type the field's current value is
